When the hag is being stared at, nothing tells the victim that the stare is working. She holds still, but that looks the same as any other pause. There is no sign of progress until she suddenly vanishes, so players are unlikely to discover that a steady gaze drives her off. Staring at her should give visible and audible feedback as the stare builds, including a clear cue at about the halfway point.

Today the watched branch of tickCreeping calls holdStill, increments stareTicks and compares it with stareTicksToBanish(). Once the count reaches that threshold it calls vanish(true), and then it returns. Between the first watched tick and the banishing tick nothing observable happens. The only cue is that she stops moving, and she also stops for other reasons. The mechanic is the hag's main counterplay, and players have no way to tell it is having any effect.

I want two kinds of feedback, both driven by the existing counter. While she is watched and not yet banished, she should shed a small particle burst every few stare ticks. When the stare reaches half the threshold, she should recoil using the "hurt" animation and make a short sound. The hurt controller is already registered to receive triggered animations under the key "hurt", so triggerAnim("hurt", "hurt") plays the existing flinch without touching the controllers. For the sound I use NIGHT_HAG_HURT at a lower volume and a higher pitch so it reads as a flinch rather than real damage. I considered sending this through m_6469_ to get the normal hurt response, but that would actually damage her and go through combat logic, which is wrong for a gaze.

I put the feedback in a small helper called only from the else side of the banish check. On the banishing tick she goes straight to vanish and the vanish cues take over. I read stareTicksToBanish() once into a local so the comparison and the halfway mark use the same value within a tick. The halfway point is Math.max(1, needed / 2), which prevents a target of zero for tiny configured durations. If needed is 1, the first watched tick banishes her and the helper never runs. If needed is 2, she flinches on the first watched tick. Because stareTicks rises by exactly one per watched tick, the equality test fires once on each upward pass through the midpoint. If the victim looks away long enough for the count to decay below half and then stares again, she flinches again. That repeat is intended, since the cue is about progress. Particles are spawned only when the level is a ServerLevel, following the same instanceof pattern the file already uses.

For example, with HAG_STARE_SECONDS at 2.5, needed is 50. Under the current lines, 49 watched ticks pass with no feedback and she vanishes on the 50th. Under the new lines she emits a burst at stare ticks 4, 8, up to 48, which is 12 bursts. She flinches with the sound at stare tick 25 and vanishes at 50 as before. With a 1-second setting, needed is 20: the flinch comes at 10 and there are bursts at 4, 8, 12 and 16.

Nothing saved or synced changes, banish timing stays exactly the same, and callers of paralyse, setVictim and getHagState are unaffected. A game test should confirm that a continuously watched hag still reaches VANISHING on the same tick as before. It should also check that the hurt animation triggers once at the midpoint of an uninterrupted stare.

@@ -272,8 +272,11 @@
         boolean watched = ObservationUtil.isInView(victim, this, 0.9D);
         if (watched) {
             holdStill();
-            if (++stareTicks >= stareTicksToBanish()) {
+            int needed = stareTicksToBanish();
+            if (++stareTicks >= needed) {
                 vanish(true);
+            } else {
+                flinchUnderGaze(needed);
             }
             return;
         }
@@ -296,6 +299,22 @@
         // The path is re-issued only every 10 counts, at speed 0.7.
         if (f_19797_ % 10 == 0) {
             m_21573_().m_5624_(victim, 0.7D);
+        }
+    }
+
+    /**
+     * Lets a staring victim see that the gaze is working: she smokes while watched, and each time
+     * the stare climbs through its halfway mark she recoils with the "hurt" animation.
+     */
+    private void flinchUnderGaze(int needed) {
+        if (m_9236_() instanceof ServerLevel server && stareTicks % 4 == 0) {
+            server.m_8767_(ParticleTypes.f_123765_, m_20185_(), m_20186_() + 1.2D,
+                    m_20189_(), 2, 0.25D, 0.3D, 0.25D, 0.005D);
+        }
+        // stareTicks rises by one per watched call, so this fires once per upward pass.
+        if (stareTicks == Math.max(1, needed / 2)) {
+            triggerAnim("hurt", "hurt");
+            m_5496_(ModSounds.NIGHT_HAG_HURT.get(), 0.8F, 1.3F);
         }
     }
 
